With the face drawing turned on, the preview shows only the face box and the eye circles. Users tuning the eye sensitivity or the mouth gesture cannot see the face's tracking id or the eye-open and mouth values being compared. Show them next to the face.

When bit 2 of clickCount_display is set, doAction draws a rounded face box and a translucent circle on each detected eye, and nothing else. The values that drive the decisions are never shown: the per-eye probabilities ReyeEAR and LeyeEAR, and the mouth ratio MouthOP from calMouthOpenProbability. The class already holds paints meant for text, mIdPaint, mInfoText and the translucent mInfoTextBox, along with ID_X_OFFSET and ID_Y_OFFSET. mFaceId is set through setId, which is probably called once per tracked face. None of these is used, so the overlay gives no feedback to match the threshold table against.

I put the new text inside the existing bit-2 block, so it appears and disappears with the box and circles, and I add no new display bit. Other code probably assigns meanings to other bits. The id goes at the face centre shifted by the two offsets, using mIdPaint. The values go in a small helper that sizes a shaded rectangle with mInfoText.measureText and draws the line inside it. The rectangle starts at the left edge of the box and just below its drawn bottom, (y + yOffset) * 1.025f, so it does not cover the face.

The text is drawn before doAletDecision runs. On a fresh frame it therefore shows the raw probabilities from updateFace. A value the library could not compute appears as a negative number rather than the clamped threshold, which is the more honest reading. A redraw with no new face would show the clamped value. If the mouth width is zero, MouthOP is infinite or NaN, and String.format prints that as text rather than failing. The decision logic, its order and the freeze while the volume dialog is shown are untouched. A test should check that nothing extra is drawn when bit 2 is clear.

Take a face with id 3, eye values 0.91 and 0.88 and a mouth ratio of 0.80. Today only the box and circles appear. After the change, "id: 3" is drawn 50 px left of and 50 px below the face centre, and the shaded line "EYE R 0.91 L 0.88  MOUTH 0.80" sits under the box.

@@ -280,6 +280,18 @@
 									+ Math.pow((pLeftMouth.y-pRightMouth.y),2.0)));
 	}
 	
+	/**
+	 * Draws the latest eye probabilities and mouth ratio in a shaded box whose top-left corner is
+	 * at (left, top).
+	 */
+	private void drawInfoText(Canvas canvas, float left, float top) {
+		final float pad = 6.0f;
+		String info = String.format("EYE R %.2f L %.2f  MOUTH %.2f", ReyeEAR, LeyeEAR, MouthOP);
+		float width = mInfoText.measureText(info);
+		canvas.drawRect(left, top, left + width + 2.0f * pad, top + ID_TEXT_SIZE + 2.0f * pad, mInfoTextBox);
+		canvas.drawText(info, left + pad, top + pad + ID_TEXT_SIZE, mInfoText);
+	}
+
 	@Override
 	public void doAction(Canvas canvas) {
 		Face face = getFace();
@@ -334,6 +346,11 @@
 			// Draw a circle at each detected eye.
 			if( mLeyePos==true ) canvas.drawCircle( (int) translateX(pLeftEye.x), (int) translateY(pLeftEye.y), radius, mEyeLandmarkPaint); 
 			if( mReyePos==true )  canvas.drawCircle( (int) translateX(pRightEye.x), (int) translateY(pRightEye.y), radius, mEyeLandmarkPaint);
+
+			// Label the face with its tracking id and show the values the decisions compare,
+			// just below the drawn box.
+			canvas.drawText("id: " + mFaceId, x + ID_X_OFFSET, y + ID_Y_OFFSET, mIdPaint);
+			drawInfoText(canvas, x - xOffset, (y + yOffset)*1.025f);
 		}
 		
 		// While the volume dialog is shown or alerts are prohibited, the counters and flags stay
